Whenever the app's resources are renumbered, the ids for the widget state images and the reading backgrounds have to be retyped one by one, although each of them simply follows the first image of its set. One forgotten number loads the wrong picture and nothing complains. Make each such set depend on a single number, so that moving a set means correcting one value. Every id must keep exactly the value it has today and remain a compile-time constant under its present name, and the comments should explain how to maintain the sets.

The class holds integer ids that must match what the app's resources assign to each drawable. Today every one is a full ten-digit literal, including images that only exist as a state of another image. The three variants of ltools_btn_brown are written as 2130837640, 2130837641 and 2130837642, right below a base of 2130837639. The relation between them is stated in a comment, but the code does not use it.

That matters because the ids are not chosen here. They probably shift whenever the app gains or loses a drawable that comes earlier in the numbering. When that happens, a whole set moves together, and somebody has to retype each member. The compiler accepts any integer, so a missed line builds cleanly and shows up only as a wrong picture on screen.

A concrete case makes the failure clear. Suppose the brown button set moves up by one and I correct only the base, to 2130837640. Under the present lines ltools_btn_brown_focused is still 2130837640, which is now the id of the base image, so the focused state shows the wrong drawable. If the focused id is written as ltools_btn_brown + 1, the same single correction gives 2130837641, which is right, and the normal and pressed ids follow to 2130837642 and 2130837643.

So I want each variant expressed as its base plus a small offset, with the base as the only literal in the set. This applies to the brown, gray and more buttons, the text edit, the checkbox, the radio button, the help close button, the right arrow, the tab background and the seekbar thumb. ltools_view_bg_focus belongs here too: it is 2130837685 while ltools_view_bg is 2130837684, so it is a one-member variant set even though its base is declared much earlier. The reading backgrounds are not states, but read_bg2 to read_bg4 count up from read_bg1 in the same way.

The offsets are not uniform, and this is where a careless rewrite would go wrong. Most sets run focused, normal, pressed at 1, 2 and 3. The more button and the seekbar thumb have no focused image, so normal is 1 and pressed is 2. The checkbox puts checked first, which pushes focused to 2, normal to 3 and pressed to 4. The help close button has disabled in the first slot, followed by normal and pressed. I have to take each offset from the present numbers and not from the suffix.

Checking the awkward one by hand: ltools_checkbox is 2130837650 and ltools_checkbox_pressed is 2130837654 today. With pressed written as the base plus 4 the result is again 2130837654, whereas the usual offset of 3 would give 2130837653, the normal image. That irregularity is also why I do not introduce shared names for the offsets. A single constant for the pressed offset would be wrong for three of these sets, and a family of them would be harder to read than a digit next to its base.

I considered going further and deriving everything from one number for the whole class. The ids do not support that honestly. The gaps between sets are exactly where new drawables are likely to land, so such a scheme would encode positions that have no reason to hold. Within a set the names share a prefix and the ids sit next to each other, which is a much safer assumption. For the same reason ltools_dlg_bg_black keeps its own literal: it happens to be one above ltools_dlg_bg, but it is a different image and not a state. The same goes for ltools_seekbar_fg and ltools_seekbar_style, which are parts of the seekbar.

Looking the ids up by name at run time would remove the numbers altogether, but it would turn constants into values that need a context and can fail. Callers pass these fields straight into calls such as BitmapFactory.decodeResource, and they should not have to change. A sum of an int constant and a literal is still a constant expression in Java, so the fields remain compile-time constants, usable in a switch label and inlined as before.

Declaration order becomes significant. Java rejects a field initializer that refers by simple name to a static field declared further down, so each base has to stand above its variants. That already holds for every set, including ltools_view_bg, which is declared near the top of the ltools block. Nothing needs to move, and if someone later reorders a set the wrong way the build fails, which is a far better outcome than a wrong picture.

The approach has one limit that I want written down. If a new drawable lands inside a set, for instance a disabled image for the gray button that sorts before the focused one, the offsets after it are wrong even when the base is right. Literals have the same weakness, since they would need correcting too, but a reader may trust an offset more than it deserves. The class comment should therefore tell the maintainer to correct the base and then confirm that the set is still unbroken and in the same order.

Several other comments need to keep step. The one above the ltools block explains the layout by quoting 2130837639 and the endings 640, 641 and 642, and the one above the reading backgrounds quotes 2130837741 to 2130837744. Both would go stale at the first renumbering and would quietly bring back extra places to maintain. I would describe the layout through offsets and through read_bg1 instead. The checkbox, help close and seekbar thumb comments already point out what is unusual about their states, so they are the natural spot to say what that does to the offsets.

A test should pin the values themselves and not the arithmetic. Comparing each derived constant with its present literal catches a wrong offset, while asserting that focused equals base plus one would only repeat the source. The cases most worth having are the irregular ones: ltools_checkbox_checked at 2130837651, ltools_help_close_disabled at 2130837658, ltools_btn_more_pressed at 2130837649 and ltools_seekbar_thumb_pressed at 2130837675. Such a test needs updating whenever the resources really move, so it is most useful as a check on this rewrite.

For users of the class nothing observable changes: same names, same type, same values. Code compiled against these fields has the numbers inlined, so it must still be rebuilt after a base is corrected, exactly as it must be today. What improves is the upkeep, because thirty-three literals that could each be forgotten on their own turn into offsets that follow their base.

@@ -3,7 +3,10 @@
  * cursors and a shadow, ltools widget backgrounds and states, and four reading backgrounds. Each
  * constant has to equal the id the app's resources give that drawable, or the wrong image is
  * loaded. Many widget entries come as a base name followed by focused, normal and pressed
- * variants.
+ * variants. In such a set only the base carries a literal id, and each variant is written as an
+ * offset from it. When the resources are renumbered, correct the base and then check that the
+ * set is still unbroken and in the same order: an offset cannot notice a drawable that was
+ * inserted in between. A base has to be declared above its variants.
  */
 package com.ixleria.format;
 
@@ -38,68 +41,70 @@
 	public final static int lformat_icon_shadow = 2130837621;
 
 	/**
-	 * Each ltools button set takes consecutive ids, base first: for example ltools_btn_brown is
-	 * 2130837639 and its focused, normal and pressed variants are 640, 641 and 642.
+	 * Each ltools button set takes consecutive ids, base first: the focused, normal and pressed
+	 * variants are the base plus 1, 2 and 3. A set without a focused image has no gap for it, so
+	 * ltools_btn_more has normal at 1 and pressed at 2.
 	 */
 	public final static int ltools_seekbar_bg = 2130837670;
 	public final static int ltools_view_bg = 2130837684;
 	public final static int ltools_list_item_bg = 2130837662;
 	public final static int ltools_btn_brown = 2130837639;
-	public final static int ltools_btn_brown_focused = 2130837640;
-	public final static int ltools_btn_brown_normal = 2130837641;
-	public final static int ltools_btn_brown_pressed = 2130837642;
+	public final static int ltools_btn_brown_focused = ltools_btn_brown + 1;
+	public final static int ltools_btn_brown_normal = ltools_btn_brown + 2;
+	public final static int ltools_btn_brown_pressed = ltools_btn_brown + 3;
 	public final static int ltools_btn_gray = 2130837643;
-	public final static int ltools_btn_gray_focused = 2130837644;
-	public final static int ltools_btn_gray_normal = 2130837645;
-	public final static int ltools_btn_gray_pressed = 2130837646;
+	public final static int ltools_btn_gray_focused = ltools_btn_gray + 1;
+	public final static int ltools_btn_gray_normal = ltools_btn_gray + 2;
+	public final static int ltools_btn_gray_pressed = ltools_btn_gray + 3;
 	public final static int ltools_btn_more = 2130837647;
-	public final static int ltools_btn_more_normal = 2130837648;
-	public final static int ltools_btn_more_pressed = 2130837649;
+	public final static int ltools_btn_more_normal = ltools_btn_more + 1;
+	public final static int ltools_btn_more_pressed = ltools_btn_more + 2;
 	public final static int ltools_textedit = 2130837680;
-	public final static int ltools_textedit_focused = 2130837681;
-	public final static int ltools_textedit_normal = 2130837682;
-	public final static int ltools_textedit_pressed = 2130837683;
+	public final static int ltools_textedit_focused = ltools_textedit + 1;
+	public final static int ltools_textedit_normal = ltools_textedit + 2;
+	public final static int ltools_textedit_pressed = ltools_textedit + 3;
 	/**
 	 * The checkbox adds a checked state to the usual focused, normal and pressed variants, so it
-	 * spans five consecutive ids.
+	 * spans five consecutive ids. Checked comes first and moves the other three offsets up by
+	 * one.
 	 */
 	public final static int ltools_checkbox = 2130837650;
-	public final static int ltools_checkbox_checked = 2130837651;
-	public final static int ltools_checkbox_focused = 2130837652;
-	public final static int ltools_checkbox_normal = 2130837653;
-	public final static int ltools_checkbox_pressed = 2130837654;
+	public final static int ltools_checkbox_checked = ltools_checkbox + 1;
+	public final static int ltools_checkbox_focused = ltools_checkbox + 2;
+	public final static int ltools_checkbox_normal = ltools_checkbox + 3;
+	public final static int ltools_checkbox_pressed = ltools_checkbox + 4;
 	public final static int ltools_radio = 2130837664;
-	public final static int ltools_radio_focused = 2130837665;
-	public final static int ltools_radio_normal = 2130837666;
-	public final static int ltools_radio_pressed = 2130837667;
+	public final static int ltools_radio_focused = ltools_radio + 1;
+	public final static int ltools_radio_normal = ltools_radio + 2;
+	public final static int ltools_radio_pressed = ltools_radio + 3;
 	/**
 	 * The help close button has a disabled variant in addition to normal and pressed, but no
-	 * focused one.
+	 * focused one, so disabled takes the first offset.
 	 */
 	public final static int ltools_help_close = 2130837657;
-	public final static int ltools_help_close_disabled = 2130837658;
-	public final static int ltools_help_close_normal = 2130837659;
-	public final static int ltools_help_close_pressed = 2130837660;
+	public final static int ltools_help_close_disabled = ltools_help_close + 1;
+	public final static int ltools_help_close_normal = ltools_help_close + 2;
+	public final static int ltools_help_close_pressed = ltools_help_close + 3;
 	public final static int ltools_arrow_right = 2130837635;
-	public final static int ltools_arrow_right_focused = 2130837636;
-	public final static int ltools_arrow_right_normal = 2130837637;
-	public final static int ltools_arrow_right_pressed = 2130837638;
+	public final static int ltools_arrow_right_focused = ltools_arrow_right + 1;
+	public final static int ltools_arrow_right_normal = ltools_arrow_right + 2;
+	public final static int ltools_arrow_right_pressed = ltools_arrow_right + 3;
 	public final static int ltools_add = 2130837634;
-	public final static int ltools_view_bg_focus = 2130837685;
+	public final static int ltools_view_bg_focus = ltools_view_bg + 1;
 	public final static int ltools_icon = 2130837661;
 	public final static int ltools_tab_bg = 2130837676;
-	public final static int ltools_tab_bg_focused = 2130837677;
-	public final static int ltools_tab_bg_normal = 2130837678;
-	public final static int ltools_tab_bg_pressed = 2130837679;
+	public final static int ltools_tab_bg_focused = ltools_tab_bg + 1;
+	public final static int ltools_tab_bg_normal = ltools_tab_bg + 2;
+	public final static int ltools_tab_bg_pressed = ltools_tab_bg + 3;
 	public final static int ltools_dlg_bg = 2130837655;
 	public final static int ltools_dlg_bg_black = 2130837656;
 	/**
-	 * The seekbar thumb has only normal and pressed variants; fg and style complete the seekbar
-	 * set with ltools_seekbar_bg above.
+	 * The seekbar thumb has only normal and pressed variants, at offsets 1 and 2; fg and style
+	 * complete the seekbar set with ltools_seekbar_bg above.
 	 */
 	public final static int ltools_seekbar_thumb = 2130837673;
-	public final static int ltools_seekbar_thumb_normal = 2130837674;
-	public final static int ltools_seekbar_thumb_pressed = 2130837675;
+	public final static int ltools_seekbar_thumb_normal = ltools_seekbar_thumb + 1;
+	public final static int ltools_seekbar_thumb_pressed = ltools_seekbar_thumb + 2;
 	public final static int ltools_seekbar_fg = 2130837671;
 	public final static int ltools_seekbar_style = 2130837672;
 
@@ -111,10 +116,10 @@
 	public final static int ltools_rotate270 = 2130837668;
 
 	/**
-	 * Four reading backgrounds with consecutive ids, 2130837741 to 2130837744.
+	 * Four reading backgrounds with consecutive ids, counted from read_bg1.
 	 */
 	public final static int read_bg1 = 2130837741;
-	public final static int read_bg2 = 2130837742;
-	public final static int read_bg3 = 2130837743;
-	public final static int read_bg4 = 2130837744;
+	public final static int read_bg2 = read_bg1 + 1;
+	public final static int read_bg3 = read_bg1 + 2;
+	public final static int read_bg4 = read_bg1 + 3;
 }
